Sending goes strictly one message at a time. A caller with several messages that belong together, such as a text followed by a picture, has to ask for a time and send for each one separately. Nothing ensures that their times differ, or that another message does not slip in between.

Let callers hand over an ordered group in one call. Messages without a time should get strictly increasing ones, preset times should be kept, and the whole group should show as sending before any of it goes out. Null entries are skipped and logged; a null or empty group is only logged. Single sends and resends must behave as they do today.

The sending code is built around exactly one message. Each Runnable posted to the IM handler captures one message, calls MessageOutlet.sendWithSeq for it, stores the returned id and then calls onSendingMsgSaved. Code that has two related messages makes two independent calls, and KusoMsgHelper does just that with a text message and an image message. Nothing tells the sending code that the two belong together.

That leaves two gaps. The first is time. The comment on getSendTime only asks that a time is not smaller than that of the previous message, so equal times satisfy it. If two messages are prepared within the same millisecond, with the clock at 5000, both can probably come out as 5000, and a conversation sorted by time then has no firm order for them. The second is the queue: with one post per message, a post from another thread can land between the two, so an unrelated message may go out in the middle of the pair.

I want a public sendMsgs that takes a list. It asks getSendTime once and keeps a running nextTime. A message whose time is zero or negative takes nextTime, and after every message nextTime becomes the larger of itself and that message's time plus 1. Two untimed messages with a base of 5000 therefore get 5000 and 5001. Asking for a fresh time per message would be the obvious alternative, but it costs one request each and still allows equal answers, which is the very thing I want to rule out.

Preset times need care. A positive time is a decision by the caller, so I keep it, but later untimed messages must still follow it. With a base of 5000 and a list of untimed, 9000, untimed, the times become 5000, 9000 and 9001. If the middle one is preset to 1000 instead, it stays at 1000 and the last one gets 5001, because nextTime never moves backwards. So the guarantee covers the times I assign, and a caller who presets an old time still gets an old time. The base is requested even when every message has its own time; that is one spare request, and I accept it to keep the loop plain.

All cache work that marks messages as sending happens on the calling thread: each message gets its localTimeSendStart and goes into ChatMessageCache through addSendingMessage, and only after the loop do I post. The whole group is then marked as sending before its first sendWithSeq. The single post walks the group in order, so no other post can run between its members, assuming the handler runs its posts one after another. The Runnable works on its own ArrayList, because a caller might clear or reuse its list before the handler gets to it. The parameter is a List of any YYMessage subtype, so a list of one concrete message type is accepted as well.

The send-and-report step already stands twice, in the single send and in the resend of a message that has no positive id. A third copy would make it easy for the paths to drift apart, so I move it into a private sendAndReport and let all three call it. It keeps the order of calls, the "sendMsg error" warning and the rule that an unbound service leaves the id at its old value while onSendingMsgSaved is still called. Because the exception is caught per message, one failure in a group does not stop the ones after it.

For bad input I follow the habit of logging an error rather than throwing. A null or empty list is logged and nothing is posted. A null entry is logged and skipped, since failing halfway through the loop would leave earlier messages in the sending cache with no post to send them. One limit remains: getSendTime does not know which times a group has taken, so a separate send a moment later may still receive a time that falls inside the group's range.

A test should pin the three time sequences above and check that every message is in the sending cache before the handler runs. It should also check that onSendingMsgSaved arrives in list order, that it still arrives for each message when the service is unbound, and that clearing the caller's list right after the call changes nothing. The single send and the resend deserve a check that they still report once per message.

@@ -14,6 +14,9 @@
 import com.yy.iheima.outlets.YYServiceUnboundException;
 import com.yy.sdk.util.SdkLog;
 import com.yy.sdk.util.ThreadHandlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgSendUtils {
 
@@ -33,14 +36,7 @@
         ThreadHandlers.getImMsgHandler().post(new Runnable() {
 
             public void run() {
-                try {
-                    // If the service is unbound, the id keeps its old value and onSendingMsgSaved
-                    // is still called with it.
-                    message.id = MessageOutlet.sendWithSeq(message);
-                } catch (YYServiceUnboundException e) {
-                    SdkLog.warn("MsgSendUtils", "sendMsg error", e);
-                }
-                ChatMessageCache.getInstance().onSendingMsgSaved(message);
+                sendAndReport(message);
             }
         });
     }
@@ -58,12 +54,7 @@
             ThreadHandlers.getImMsgHandler().post(new Runnable() {
 
                 public void run() {
-                    try {
-                        message.id = MessageOutlet.sendWithSeq(message);
-                    } catch (YYServiceUnboundException e) {
-                        SdkLog.warn("MsgSendUtils", "sendMsg error", e);
-                    }
-                    ChatMessageCache.getInstance().onSendingMsgSaved(message);
+                    sendAndReport(message);
                 }
             });
         } else {
@@ -73,6 +64,52 @@
                 SdkLog.warn("MsgSendUtils", "resend msg error", e);
             }
         }
+    }
+
+    /**
+     * Sends a group of messages in list order. A preset positive time is kept; any other message
+     * gets a time later than all messages before it in the list.
+     */
+    public static void sendMsgs(List<? extends YYMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            SdkLog.error("MsgSendUtils", "sendMsgs error, no messages");
+            return;
+        }
+        // Own list, so the caller may change its list before the handler runs.
+        final List<YYMessage> group = new ArrayList<YYMessage>(messages.size());
+        long nextTime = getSendTime();
+        for (YYMessage message : messages) {
+            if (message == null) {
+                SdkLog.error("MsgSendUtils", "sendMsgs skips a null message");
+                continue;
+            }
+            if (message.time <= 0) {
+                message.time = nextTime;
+            }
+            nextTime = Math.max(nextTime, message.time + 1);
+            message.localTimeSendStart = System.currentTimeMillis();
+            ChatMessageCache.getInstance().addSendingMessage(message);
+            group.add(message);
+        }
+        ThreadHandlers.getImMsgHandler().post(new Runnable() {
+
+            public void run() {
+                for (YYMessage message : group) {
+                    sendAndReport(message);
+                }
+            }
+        });
+    }
+
+    private static void sendAndReport(YYMessage message) {
+        try {
+            // If the service is unbound, the id keeps its old value and onSendingMsgSaved
+            // is still called with it.
+            message.id = MessageOutlet.sendWithSeq(message);
+        } catch (YYServiceUnboundException e) {
+            SdkLog.warn("MsgSendUtils", "sendMsg error", e);
+        }
+        ChatMessageCache.getInstance().onSendingMsgSaved(message);
     }
 
     /**
